The form endpoints handle bad input inconsistently. The picker accepts pageNumber and pageSize but ignores them, so callers can never get past the first ten forms. A negative pageNumber or pageSize on the list escapes as an exception instead of a clean 400. Other cases are uneven too:

- createCategories passes a null payload to the service when the body cannot be parsed.
- share answers an unparseable body with 200.
- rename accepts a missing id, a blank name, or a form that is not found.

All of these should get the same 400 with the usual errorMessages body. The picker should honour the paging parameters with the list's defaults.

The resource has grown handler by handler, and it shows in how each one treats a request it cannot serve. Four handlers spell out the same literal body, `{"errorMessages":["Invalid input, could not parse the request."]}`. They do not agree on the status that goes with it. create, update and getAttachmentUrl send it with BAD_REQUEST, while share sends it with `Response.ok()`, so a client checking the status code sees success for a body it could not parse.

createCategories is looser still. When `readValue` fails it logs the payload and carries on with `formLabelVo` null, handing that null to `formService.createCategorie`. Whatever the service does with a null label is left to chance.

Paging has two separate problems. In `list`, the code maps a null or zero pageNumber to 0 and a null or zero pageSize to 10. Its own comment admits that a negative value still reaches `PageRequest.of`, which throws IllegalArgumentException. A request like `pageNumber=-1` or `pageSize=-5` therefore ends in an exception rather than a 400. In `formsPicker`, the method declares `pageNumber` and `pageSize` query parameters and then ignores them in favour of `int pageI = 0; int size = 10;`. A picker with more than ten matches can never show the rest, however the client pages.

The sort handling is also copied between `list` and `formsPicker`. The only differences are the default field ("created" versus "id") and the default direction (DESC versus ASC). The blank check, the `Sort.Direction.fromString` call and the swallowed IllegalArgumentException are otherwise identical.

I want one place that turns the four paging and sorting parameters into a PageRequest, and both endpoints should call it with their own defaults. That helper keeps today's rules exactly: null or zero page means 0, null or zero size means 10, blank sortBy means the default field, and an unknown direction keeps the default direction. It adds one rule: a negative page or size yields no request at all. I let it return null in that case rather than throwing.

Null as a "cannot use this input" signal is already the convention here, since `CustomObjectMapper.getObject` returns null on a bad body and every caller checks for it. A null PageRequest reads the same way and needs no new import or exception type. Throwing and mapping the exception would only work if something outside this class translated it, which I would rather not depend on.

The 10 becomes a named constant, because the helper, and through it both endpoints, rely on it. The error literal becomes a constant with a small `invalidInput()` method around it that always answers 400. Every place that used the literal calls that method, so the body text stays character for character what clients see today. Only share's status moves from 200 to 400, and that is the point of the task.

The other copied pattern is the ServiceResponse mapping. create, update, delete, rename, both branches of get, and createCategories each check `hasAnyErrors()`, send 400 with `getValidationResult()` on errors, and otherwise send 200 with `getInstance()`. That is seven copies, and some declare a `Response res = null` only to assign it once. One `toResponse(ServiceResponse<?>)` helper expresses the rule once.

The wildcard works because these handlers only call `hasAnyErrors`, `getValidationResult` and `getInstance`, whether the type argument is Form, Boolean or FormVo. `CustomObjectMapper.getJson` already takes a Page, a List, a Form and a Boolean, so it probably accepts any object. I leave share on `CommonUtils.getResponse`, and getAttachmentUrl's success path as it is. Neither follows the local mapping today, and folding them in would change what errors they return, which the task does not ask for.

With the helpers in place, the remaining gaps become short guards before the service is asked to create or update anything:

- createCategories checks `formLabelVo` after the try block and refuses a null. That covers both a parse failure and a body that is literally `null`, which Jackson reads as null without throwing.
- rename refuses a null or non-positive id, the same test getAttachmentUrl already applies, and a blank name.
- rename refuses the request when `formService.findById` yields no form. The service probably returns null for an id the company does not hold, and today that null goes straight into `FormVo.populate`.

Create and update keep their current order: parse first, refuse on null, then read the user. The only change there is that their refusal goes through `invalidInput()`.

Some examples, before and after:

- `GET /form?pageNumber=-1` today calls `PageRequest.of(-1, 10, …)` and throws. Afterwards the helper sees `page < 0`, returns null, and the handler answers 400 with the errorMessages body before calling `findAll`.
- `GET /form?pageSize=0&sortDirection=sideways` gives page 0, size 10, created DESC both before and after, so the trace in the list comment stays true.
- `GET /form/picker?pageNumber=2&pageSize=25` today asks the service for page 0 of size 10. Afterwards it asks for page 2 of size 25, sorted by id ascending.
- The same picker call without paging parameters still asks for page 0 of 10, so existing picker clients see no difference.
- `PUT /form/{id}/share` with a body that does not parse as a list of users answers 200 today and 400 afterwards, with the same body text.
- `PUT /form/rename?id=7&name=` with a blank name goes to the service today, and afterwards is refused without any lookup.

Several comments become false and must be corrected:

- The header should say that unusable input gets the shared 400 before the service is called.
- The list comment about negative values reaching `PageRequest.of` no longer holds.
- The picker comment says it always asks for the first page of ten.
- The createCategories comment says a null is passed on.
- The share comment promises 200.

I fix each of them. The attachment download handler keeps its own bodyless 400s and its blank-name 200 untouched, since its replies are octet-stream and the path checks there are not part of this work.

Some edge cases stay as they are on purpose. A pageNumber of zero is still page 0, and a pageSize of zero is still the default rather than an error, exactly as before. An unknown sort word is still ignored rather than refused. Changing that would break clients that send loose values today, and the task does not ask for it. An unknown sortBy field is also passed through as before, so whatever the repository does with it is unchanged.

Tests should cover the following:

- Both `list` and `formsPicker` answer 400 with the errorMessages body for a page or size of -1, and never call the service.
- The picker passes pageNumber and pageSize through to `searchFormsForPicker` and still defaults to page 0 of 10 sorted by id ASC.
- `list` still defaults to created DESC.
- createCategories with an unparseable body answers 400 without calling `createCategorie`.
- share with an unparseable body answers 400.
- rename answers 400 for a missing id, a blank name, and a form that is not found.
- Each migrated handler still answers 400 with the validation result when the service reports errors, and 200 with the instance otherwise. This includes both branches of `get` and `delete`'s Boolean.

@@ -4,7 +4,9 @@
  * feature annotation. Most handlers read the current user and company from AuthenticationContext,
  * call FormService and serialize the result with CustomObjectMapper. Most of them turn a
  * ServiceResponse with errors into a 400 carrying its validation result, and otherwise return 200
- * with its instance. Create and update first reset status, modifier and field group numbers on the
+ * with its instance. Input that cannot be used, such as an unparseable body or a negative page,
+ * is answered with a 400 carrying the shared errorMessages body before the service is called.
+ * Create and update first reset status, modifier and field group numbers on the
  * parsed FormVo. Attachment downloads check each path part before AttachmentHelper reads the file.
  */
 package com.lantetia.apps.rest.v1.form;
@@ -68,6 +70,12 @@
 	// Used only by createCategories, to record payloads that fail to parse.
 	private static Logger logger = LoggerFactory.getLogger(FormResource.class);
 
+	// Body of every 400 that answers input which cannot be used.
+	private static final String INVALID_INPUT_MESSAGE = "{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}";
+
+	// Page size used when pageSize is absent or zero.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private final AuthenticationContext authenticationContext;
 	
 	private final FormService formService;
@@ -81,7 +89,8 @@
 	}
 	
 	// Defaults trace as follows: pageNumber absent, pageSize=0, sortBy blank and
-	// sortDirection=sideways give page 0, size 10 and a sort on created DESC.
+	// sortDirection=sideways give page 0, size 10 and a sort on created DESC; a negative
+	// pageNumber or pageSize is answered with a 400 instead.
 	@GET
 	@IsFeatureEnabled(feature="form_enabled")
 	public Response list(
@@ -96,26 +105,12 @@
 		
 		Long companyId = authenticationContext.getUser().getCompanyId();
 		
-		// Null and zero both map to the first page, since PageRequest pages are zero-based; a
-		// negative value still reaches PageRequest.of, which throws IllegalArgumentException.
-		int pageI = (page == null || page == 0) ? 0 : page;
-		int size = (maxResults == null || maxResults == 0) ? 10 : maxResults;
-        if (StringUtils.isBlank(sortBy)) {
-            sortBy = "created";
-        }
-        Sort.Direction dir = Sort.Direction.DESC;
-        // Sort.Direction.fromString throws IllegalArgumentException for unknown words; catching it
-        // keeps the DESC default instead of failing the request.
-        try {
-            if (StringUtils.isNotBlank(sortDirection)) {
-                dir = Sort.Direction.fromString(sortDirection);
-            }
-        } catch (IllegalArgumentException e) {
-            // no op
-        }
-        
-		Sort sort = Sort.by(dir, sortBy);
-		PageRequest req = PageRequest.of(pageI, size, sort);
+		// Null and zero both map to the first page and a zero size to the default; a negative
+		// pageNumber or pageSize is refused here rather than reaching PageRequest.of.
+		PageRequest req = buildPageRequest(page, maxResults, sortBy, sortDirection, "created", Sort.Direction.DESC);
+		if (req == null) {
+			return invalidInput();
+		}
 		
 		// The raw id and label strings go to the filter builder unchanged; the user is set on the
 		// filter and also passed to findAll.
@@ -128,8 +123,9 @@
 		return Response.ok().entity(CustomObjectMapper.getJson(forms)).build();
 	}
 	
-	// Always asks for the first page of ten results, sorted by id ascending unless sortBy or
-	// sortDirection say otherwise; the free-text query goes to searchFormsForPicker.
+	// Pages like list, honouring pageNumber and pageSize with the same defaults and the same 400
+	// for negative values, sorted by id ascending unless sortBy or sortDirection say otherwise;
+	// the free-text query goes to searchFormsForPicker.
 	@Path("/picker")
 	@GET
 	@IsFeatureEnabled(feature="form_enabled")
@@ -143,22 +139,10 @@
 		
 		Long companyId = authenticationContext.getUser().getCompanyId();
 		
-		int pageI = 0;
-		int size = 10;
-        if (StringUtils.isBlank(sortBy)) {
-            sortBy = "id";
-        }
-        Sort.Direction dir = Sort.Direction.ASC;
-        try {
-            if (StringUtils.isNotBlank(sortDirection)) {
-                dir = Sort.Direction.fromString(sortDirection);
-            }
-        } catch (IllegalArgumentException e) {
-            // no op
-        }
-        
-		Sort sort = Sort.by(dir, sortBy);
-		PageRequest req = PageRequest.of(pageI, size, sort);
+		PageRequest req = buildPageRequest(page, maxResults, sortBy, sortDirection, "id", Sort.Direction.ASC);
+		if (req == null) {
+			return invalidInput();
+		}
 		
 		
 		Page<Form> forms = formService.searchFormsForPicker(companyId, authenticationContext.getUser(),req, query);
@@ -189,8 +173,7 @@
 		// error body before any user lookup.
 		FormVo formVo = CustomObjectMapper.getObject(payload, FormVo.class);
 		if (formVo == null) {
-			return Response.status(Status.BAD_REQUEST)
-					.entity("{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}").build();
+			return invalidInput();
 		}
 		User loggedInUser = authenticationContext.getUser();
 		Long companyId = loggedInUser.getCompanyId();
@@ -204,15 +187,7 @@
 		setGroupNumberInFields(formVo);
 		
 		ServiceResponse<Form> saveResponse = formService.create(companyId, loggedInUser, formVo);
-
-		Response res = null;
-		if (saveResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(saveResponse.getValidationResult())).build();
-		} else {
-			res = Response.ok().entity(CustomObjectMapper.getJson(saveResponse.getInstance())).build();
-		}
-		return res;
+		return toResponse(saveResponse);
 	}
 	
 	// Mirrors create, so an update also puts the form back to draft status; the last argument to
@@ -223,13 +198,11 @@
 		FormVo formVo = CustomObjectMapper.getObject(payload, FormVo.class);
 		
 		if (formVo == null) {
-			return Response.status(Status.BAD_REQUEST)
-					.entity("{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}").build();
+			return invalidInput();
 		}
 		
 		User loggedInUser = authenticationContext.getUser();
 		Long companyId = loggedInUser.getCompanyId();
-		Response res = null;
 		
 		formVo.setCompanyId(companyId);
 		formVo.setStatus(FormStatusEnum.FORM_DRAFT.getStatus());
@@ -238,14 +211,7 @@
 		setGroupNumberInFields(formVo);
 		
 		ServiceResponse<Form> saveResponse = formService.update(companyId, loggedInUser, formVo, false);
-
-		if (saveResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(saveResponse.getValidationResult())).build();
-		} else {
-			res = Response.ok().entity(CustomObjectMapper.getJson(saveResponse.getInstance())).build();
-		}
-		return res;
+		return toResponse(saveResponse);
 	}
 
 	// Numbers the groups across the form; fields outside a group get 0.
@@ -295,38 +261,31 @@
 		User loggedInUser = authenticationContext.getUser();
 		// The service reports the deletion as a Boolean, which is serialized as the success body.
 		ServiceResponse<Boolean> deleteResponse = formService.delete(companyId, loggedInUser, id);
-		Response res = null;
-		if (deleteResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(deleteResponse.getValidationResult())).build();
-		} else {
-			res = Response.ok().entity(CustomObjectMapper.getJson(deleteResponse.getInstance())).build();
-		}
-		return res;
+		return toResponse(deleteResponse);
 	}
 	
 	@Path("/rename")
 	@PUT
 	@IsFeatureEnabled(feature="form_enabled")
 	public Response rename(@QueryParam("id") Long id, @QueryParam("name") String name) {
+		// A missing or non-positive id, or a blank name, is refused before any lookup.
+		if (id == null || id <= 0 || StringUtils.isBlank(name)) {
+			return invalidInput();
+		}
 		Long companyId = authenticationContext.getUser().getCompanyId();
 		User loggedInUser = authenticationContext.getUser();
 		// Renaming loads the stored form and changes only its name and modifier; unlike create and
 		// update it sets no status and no group numbers.
 		Form form = formService.findById(companyId, id);
-		Response res = null;
+		// A form the company does not hold is answered like any other unusable input.
+		if (form == null) {
+			return invalidInput();
+		}
 		FormVo formVo = FormVo.populate(form);
 		formVo.setName(name);
 		formVo.setModifiedByUser(loggedInUser);
 		ServiceResponse<Form> saveResponse = formService.update(companyId, authenticationContext.getUser(), formVo, true);
-
-		if (saveResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST)
-					.entity(CustomObjectMapper.getJson(saveResponse.getValidationResult())).build();
-		} else {
-			res = Response.ok().entity(CustomObjectMapper.getJson(saveResponse.getInstance())).build();
-		}
-		return res;
+		return toResponse(saveResponse);
 		
 	}
 	
@@ -336,27 +295,14 @@
 	public Response get(@PathParam("id") Long id,@PathParam("templateId") Long templateId,@PathParam("workflowId") Long workflowId ) {
 		Long companyId = authenticationContext.getUser().getCompanyId();
 		User loggedInUser = authenticationContext.getUser();
-		Response res = null;
 		// A positive id returns the stored form's contents; an id of zero or less builds a default
 		// form from templateId and workflowId, as for /form/0/template/5/workflow/7.
 		if (id>0L) {
 			ServiceResponse<Form> saveResponse = formService.getFormContents(companyId, loggedInUser, id);
-			if (saveResponse.hasAnyErrors()) {
-				res = Response.status(Status.BAD_REQUEST)
-						.entity(CustomObjectMapper.getJson(saveResponse.getValidationResult())).build();
-			} else {
-				res = Response.ok().entity(CustomObjectMapper.getJson(saveResponse.getInstance())).build();
-			}
-		}else {
-			ServiceResponse<FormVo> saveResponse = formService.getDefaultForm(companyId, loggedInUser,templateId,workflowId);
-			if (saveResponse.hasAnyErrors()) {
-				res = Response.status(Status.BAD_REQUEST)
-						.entity(CustomObjectMapper.getJson(saveResponse.getValidationResult())).build();
-			} else {
-				res = Response.ok().entity(CustomObjectMapper.getJson(saveResponse.getInstance())).build();
-			}
-		}
-		return res;
+			return toResponse(saveResponse);
+		}
+		ServiceResponse<FormVo> saveResponse = formService.getDefaultForm(companyId, loggedInUser,templateId,workflowId);
+		return toResponse(saveResponse);
 		
 	}
 	
@@ -369,17 +315,17 @@
 		
 		try {
 			// Reads with the mapper directly; on a parse failure the payload is logged with the
-			// error and formLabelVo stays null when passed to createCategorie.
+			// error and the request is refused without reaching createCategorie.
 			formLabelVo = CustomObjectMapper.getMapper().readValue(payload, FormLabelVo.class);
 		} catch (Exception e) {
 			logger.error("Could not parse the payload = " + payload, e);
 		}
+		if (formLabelVo == null) {
+			return invalidInput();
+		}
 		
 		ServiceResponse<Form> response = formService.createCategorie(loggedInUser.getCompanyId(),loggedInUser,formLabelVo);
-		if (response.hasAnyErrors()) {
-			return Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(response.getValidationResult())).build();
-		}
-		return Response.ok().entity(CustomObjectMapper.getJson(response.getInstance())).build();
+		return toResponse(response);
 	}
 
 	@Path("/attachments/url/{id}/{fileName}")
@@ -392,8 +338,7 @@
 			ServiceResponse<String> response = formService.getAttachmentUrl(id, fileName, req.getContextPath());
 			return Response.ok().entity(CustomObjectMapper.getJson(response.getInstance())).build();
 		}
-		return Response.status(Status.BAD_REQUEST)
-				.entity("{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}").build();
+		return invalidInput();
 	}
 	
 	@Path("/attachments/{attachmentType}/{id}/{fileName}")
@@ -441,7 +386,47 @@
 			// than the local error mapping.
 			return CommonUtils.getResponse(response);
 		}
-		// An unparseable body still answers 200, with an errorMessages body.
-		return Response.ok().entity("{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}").build();
+		// An unparseable body is refused with a 400 and the errorMessages body, as in the other
+		// handlers.
+		return invalidInput();
+	}
+
+	// Builds the page request for the paged endpoints. pageNumber null or zero means the first
+	// page and pageSize null or zero means DEFAULT_PAGE_SIZE; a blank sortBy falls back to
+	// defaultSortBy, and a sortDirection that Sort.Direction.fromString rejects keeps
+	// defaultDirection. Returns null when pageNumber or pageSize is negative, so the caller can
+	// answer with a 400 instead of letting PageRequest.of throw.
+	private static PageRequest buildPageRequest(Integer page, Integer maxResults, String sortBy,
+			String sortDirection, String defaultSortBy, Sort.Direction defaultDirection) {
+		if ((page != null && page < 0) || (maxResults != null && maxResults < 0)) {
+			return null;
+		}
+		int pageI = (page == null) ? 0 : page;
+		int size = (maxResults == null || maxResults == 0) ? DEFAULT_PAGE_SIZE : maxResults;
+		String sortField = StringUtils.isBlank(sortBy) ? defaultSortBy : sortBy;
+		Sort.Direction dir = defaultDirection;
+		try {
+			if (StringUtils.isNotBlank(sortDirection)) {
+				dir = Sort.Direction.fromString(sortDirection);
+			}
+		} catch (IllegalArgumentException e) {
+			// no op
+		}
+		return PageRequest.of(pageI, size, Sort.by(dir, sortField));
+	}
+
+	// The 400 given for input that cannot be used, with the shared errorMessages body.
+	private static Response invalidInput() {
+		return Response.status(Status.BAD_REQUEST).entity(INVALID_INPUT_MESSAGE).build();
+	}
+
+	// A 400 carrying the validation result when the service reports errors, otherwise a 200
+	// carrying its instance.
+	private static Response toResponse(ServiceResponse<?> serviceResponse) {
+		if (serviceResponse.hasAnyErrors()) {
+			return Response.status(Status.BAD_REQUEST)
+					.entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult())).build();
+		}
+		return Response.ok().entity(CustomObjectMapper.getJson(serviceResponse.getInstance())).build();
 	}
 }
